Some ad SDKs report a reward more than once for the same playback, for example after the app returns from the background or on retry. Each `onRewardArrived` report currently reaches the app's reward listener, so a user can be granted the reward twice for one video. The app should receive the reward at most once for each ad this listener serves, however many times the SDK reports it.

Today `onRewardArrived` has no memory. Each call checks that `rewardAd.adCallback` is set, casts it to `RewardAdCallback`, stamps the supplier info and calls `onAdReward()` on the reward listener if there is one. The method has its own comment saying reward delivery reaches the app only through this listener. So the number of rewards the app grants follows exactly how often the SDK fires the callback. If the SDK reports twice for one playback, the app gets two `onAdReward()` calls and most likely credits the user twice. That is the one event here where a duplicate costs real value. A second close or complete is at worst noise.

The check belongs in this listener, not in the app or in `RewardAdCallback`. `RewardAd2` creates one `RewardInteractionListener2` for each SDK ad object it wires up with `setAdInteractionListener`. That makes a per-instance flag the right scope: one flag covers exactly one ad's playback. A flag on the callback would probably be shared across suppliers and ads, and it would need resetting at the right moment. A plain boolean field is enough, because SDK interaction callbacks are most likely delivered on the main thread. That avoids adding an atomic type and its import for no real gain.

The detail that matters is when the flag flips. I set it only at the point where a non-null reward listener is about to be called, and I set it before the call. If the first report comes while `adCallback` or `rewardListener` is still null, nothing is delivered and the flag stays false. A later report then still has a chance to reach the app, so the "dropped" case does not turn permanent. Setting the flag before `onAdReward()` means a listener that throws, or that re-enters somehow, cannot cause a second delivery. The existing comment about the null listener needs a small addition to say a later repeat can still deliver in that case.

Examples. Suppose the SDK calls `onRewardArrived` twice with the callback and reward listener both set. Today the listener's `onAdReward()` runs twice. Afterwards it runs once, and the second call returns at the top without touching the callback or its supplier info. Now suppose the first call arrives with `adCallback` null and the second with it set. Today the first is ignored and the second delivers, for one reward in total. Afterwards the behaviour is exactly the same, because the flag is still false when the second call arrives.

A test should fire `onRewardArrived` twice and assert one `onAdReward()`. It should fire it once with a null reward listener and then once with a listener, and assert one delivery. It should also confirm that close, complete and skip events keep forwarding on every call, as they do now.

@@ -16,6 +16,9 @@
 
 public final class RewardInteractionListener2 implements SYRewardVideoAd.AdInteractionListener {
     public final RewardAd2 rewardAd;
+    // Set once the reward has been passed on to the app, so a repeated onRewardArrived from the
+    // SDK for the same ad does not grant the reward a second time.
+    private boolean rewardDelivered;
 
     public RewardInteractionListener2(RewardAd2 rewardAd) {
         this.rewardAd = rewardAd;
@@ -82,6 +85,11 @@
 
     @Override
     public void onRewardArrived(SYRewardVideoAd sysRewardVideoAd) {
+        if (rewardDelivered) {
+            // The SDK may report the reward more than once for the same playback; only the first
+            // report that reaches a listener is forwarded.
+            return;
+        }
         if (rewardAd.adCallback != null) {
             AdSupplierInfo supplierInfo = rewardAd.supplierInfo;
             RewardAdCallback callback = (RewardAdCallback) rewardAd.adCallback;
@@ -89,7 +97,9 @@
             SAAdRewardVideo.SARewardVideoListener listener = callback.rewardListener;
             if (listener != null) {
                 // Reward delivery reaches the app only through this listener; if it is null the
-                // reward event is dropped.
+                // reward event is dropped, though a later repeat may still deliver it. Mark it
+                // before calling so a throwing listener cannot cause a second delivery.
+                rewardDelivered = true;
                 listener.onAdReward();
             }
         }
